The preinstall of bundled filter packs runs in the background and tells its listener only that it has started and how it ended. Joining the archive parts, extracting the archive and merging the pack list can take a while on a slow device. Meanwhile a screen has nothing to show except an indefinite spinner. I want the running install to report how far along it is, as one overall percentage that only grows and reaches 100 on success. Existing listeners and the two current callers must keep working unchanged.

Today the background work is a PreinstallTask declared as AsyncTask<Void, Void, Object>. Its progress type is Void, so nothing can be published between onPreExecute and onPostExecute. The Listener interface has onStart, onError, onSuccess and onFinish, and none of them carries an amount. The file header says progress goes to an optional Listener, but in practice that progress is only the start and the outcome.

The work falls into three steps that run in a fixed order inside doInBackground. copyZip joins the asset parts under preinstall/zip into archive.zip, unpackZip extracts that archive next to itself, and addFiltersToSettings merges the packs from preinstall/filters.json. Each step has a natural unit that can be counted. For the copy it is the number of parts. For the extraction it is the number of archive bytes consumed. For the merge it is the number of packs.

I do not want to change Listener. Anything that implements it today would stop compiling if a method were added, and default methods are not something I want to rely on here. So I add a separate public ProgressListener with a single onProgress(int percent) and a setProgressListener setter next to setListener. Current callers only construct the manager and call preinstallFiltersIfNeeded, so they are unaffected, and setting the new listener is optional.

I report one overall percent instead of a step number plus a percent within the step. A single number is what a progress bar needs. It also hides the step structure from callers, who have no reason to depend on it. I split the range with fixed bounds: the copy covers 0 to 40, the extraction 40 to 90, and the settings merge 90 to 100. Extraction gets the largest share because it both decompresses and writes many files. These bounds are private constants, and the interface documents their exact values.

publishProgress is protected and final on AsyncTask, and the step methods live in the outer class. To connect them I give PreinstallTask a package-visible publish(int) method and pass the task into copyZip, unpackZip and addFiltersToSettings as a parameter. All three are private, so changing their signatures affects nobody outside the file. A null task simply means no reporting, which keeps the methods usable on their own. I prefer this to having the outer class reach into the task field and cast it. The parameter makes the dependency explicit.

publish keeps the last percent it posted and forwards a value only if it is larger. This does two things. It keeps the reported values monotonic, and it stops the extraction loop from flooding the main thread. That loop can call publish once per 1024-byte buffer, while the percent changes only every few kilobytes of a typical archive. lastPercent is touched only from the background thread, so it needs no synchronisation. onProgressUpdate runs on the main thread, takes the last value of the varargs and passes it to progressListener if one is set. The task field's type changes to AsyncTask<Void, Integer, Object> to match. The comment above it still holds, because the field is still set once and never cleared.

For the copy, I count joined parts after each part's input is closed and map the count with a small scale helper. With three parts this gives 13, 26 and then 40. With no parts nothing is published during the copy. The later unpack then fails on the missing archive as it does today, and the listener sees onError after the initial 0. The per-part granularity is coarse, but the asset streams do not give a dependable total length up front, and reading every part twice just to measure it would be wasteful.

For the extraction, the total is the archive file's length. The consumed amount comes from a small CountingInputStream, a FilterInputStream that adds up what read and skip return. It sits under the BufferedInputStream, so it counts bytes fetched from the file rather than bytes decoded. That runs slightly ahead of the true position by at most one buffer fill, which is acceptable for a progress display. For a 1000-byte archive with 500 bytes counted, scale gives 40 + 50 * 500 / 1000 = 65. After the entry loop ends I publish 90 explicitly, so the step always closes at its bound even if the central directory at the end of the file was never read.

I override read(byte[], int, int) and read(), but not read(byte[]). FilterInputStream's read(byte[]) already routes through the three-argument form, so overriding it too would count those bytes twice. skip is counted as well, because consumed input is what the progress reflects.

For the merge, I count packs after each addFilterToSettings call. With four packs in filters.json this gives 92, 95, 97 and 100, since scale uses integer division: 90 + 10 * 1 / 4 = 92 and 90 + 10 * 3 / 4 = 97. An empty list publishes nothing there. After the merge, doInBackground publishes 100. On success the last value is therefore always 100, however many packs there are.

The scale helper returns the end bound when the total is zero or negative and clamps the result between the bounds. This guards against an archive whose length reads as 0, and against a counter that overshoots because of buffering, so the percent never goes past a step's bound. The arithmetic is done in long, so large archive sizes cannot overflow the product.

Ordering with the existing callbacks stays sensible. publishProgress and the final result are both delivered through the task's main-thread handler in posting order, so every onProgress arrives before onSuccess or onError and onFinish. On failure the percent simply stops where the failing step left it, and then onError, onFinish and the broadcast follow exactly as before. I state on the interface that a failed run stops short of 100. The catch in doInBackground is unchanged. An Exception still becomes onError, and any other Throwable is still printed and reported as success.

The file header comment changes so that it no longer says progress goes to Listener. It now says Listener receives the start and the outcome, while a separate optional listener receives an overall percent. The comment about settings changing only after both file steps succeed remains true, because the merge is still called after copyZip and unpackZip return.

A test should pin down several things. A run with three parts and four packs reports 0, 13, 26, 40, then the extraction values, then 92, 95, 97 and 100. The values are strictly increasing. With no parts the sequence is just 0 followed by onError and onFinish. Setting no progress listener changes nothing about the existing callbacks or the broadcast. The counting stream should also be checked on its own to confirm that reading through read(byte[]) is not counted twice.

@@ -3,8 +3,9 @@
  * is missing from the stored settings. If one is, a background task joins the archive parts under
  * preinstall/zip into one zip file, extracts that zip next to itself, and merges the packs listed
  * in preinstall/filters.json into the stored pack list. These steps must run in that order,
- * because extraction reads the file the copy wrote. Progress goes to an optional Listener, and a
- * broadcast is sent when the task ends, whether it failed or not.
+ * because extraction reads the file the copy wrote. Start and outcome go to an optional Listener,
+ * an overall percent goes to an optional ProgressListener, and a broadcast is sent when the task
+ * ends, whether it failed or not.
  */
 package pic.photoeditor.collagemaker.Utils.photo_storage;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,20 +43,44 @@
 	 * Set on the first preinstall run and never cleared, so each manager instance starts at most
 	 * one task.
 	 */
-	private AsyncTask<Void, Void, Object> task;
+	private AsyncTask<Void, Integer, Object> task;
 	private Context context;
 
 	private static final int PREINSTALL_PACKS_COUNT = 4;
 	private Listener listener;
+	private ProgressListener progressListener;
+
+	/** Overall percent reached once all archive parts are joined. */
+	private static final int PROGRESS_COPY_END = 40;
+	/** Overall percent reached once the archive is extracted. */
+	private static final int PROGRESS_UNPACK_END = 90;
+	private static final int PROGRESS_DONE = 100;
 
 	public PreinstallManager(Context context) {
 		this.context = context;
 	}
 
-	private void addFiltersToSettings(final List<Pack> filters) {
+	private void addFiltersToSettings(final List<Pack> filters, final PreinstallTask progress) {
+		int done = 0;
 		for (Pack f : filters) {
 			addFilterToSettings(f);
-		}
+			done++;
+			if (progress != null) {
+				progress.publish(scale(PROGRESS_UNPACK_END, PROGRESS_DONE, done, filters.size()));
+			}
+		}
+	}
+
+	/**
+	 * Maps done out of total onto the percent range from start to end, clamped to that range. A
+	 * total of zero or less counts as finished.
+	 */
+	private static int scale(int start, int end, long done, long total) {
+		if (total <= 0) {
+			return end;
+		}
+		long value = start + (end - start) * done / total;
+		return (int) Math.min(end, Math.max(start, value));
 	}
 
 	/**
@@ -77,7 +103,7 @@
 		settings.setFilterPacks(listPacks);
 	}
 
-	private void copyZip() throws Throwable {
+	private void copyZip(final PreinstallTask progress) throws Throwable {
 		try {
 			File zipfile = FilterStorage.getFilterFile("archive.zip", context);
 			if (zipfile == null) return;
@@ -96,6 +122,7 @@
 				zipfile.getParentFile().mkdirs();
 
 				FileOutputStream output = new FileOutputStream(zipfile.getAbsolutePath());
+				int joined = 0;
 				try {
 					for (String file : files) {
 						InputStream input = context.getAssets().open("preinstall/zip/" +
@@ -109,6 +136,10 @@
 							output.flush();
 						} finally {
 							input.close();
+						}
+						joined++;
+						if (progress != null) {
+							progress.publish(scale(0, PROGRESS_COPY_END, joined, files.length));
 						}
 					}
 				} finally {
@@ -212,23 +243,37 @@
 		this.listener = listener;
 	}
 
-	private void unpackZip() throws IOException {
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void unpackZip(final PreinstallTask progress) throws IOException {
 		File zipfileFile = FilterStorage.getFilterFile("archive.zip", context);
 		if (zipfileFile != null) {
 			String location = zipfileFile.getParentFile().getAbsolutePath() + "/";
 			String zipfile = "archive.zip";
-			unpackZip(location, zipfile);
+			unpackZip(location, zipfile, progress);
+		}
+	}
+
+	private void reportUnpackProgress(final PreinstallTask progress, long done, long total) {
+		if (progress != null) {
+			progress.publish(scale(PROGRESS_COPY_END, PROGRESS_UNPACK_END, done, total));
 		}
 	}
 
 	/**
 	 * Entry names are appended to path, so path must end with a separator. A file entry needs its
-	 * parent directory to exist already.
-	 */
-	private void unpackZip(String path, String zipname) throws IOException {
+	 * parent directory to exist already. Progress follows the archive bytes read from disk, set
+	 * against the archive's length.
+	 */
+	private void unpackZip(String path, String zipname, final PreinstallTask progress) throws IOException {
 		InputStream is;
 		ZipInputStream zis;
-		is = new FileInputStream(path + zipname);
+		File archive = new File(path + zipname);
+		long total = archive.length();
+		CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
+		is = counter;
 		zis = new ZipInputStream(new BufferedInputStream(is));
 		try {
 		ZipEntry ze;
@@ -249,11 +294,16 @@
 				// end of the archive.
 				while ((count = zis.read(buffer)) != -1) {
 					fout.write(buffer, 0, count);
+					reportUnpackProgress(progress, counter.getCount(), total);
 				}
 			} finally {
 				fout.close();
 			}
 			zis.closeEntry();
+			reportUnpackProgress(progress, counter.getCount(), total);
+		}
+		if (progress != null) {
+			progress.publish(PROGRESS_UNPACK_END);
 		}
 		} finally {
 			zis.close();
@@ -271,10 +321,38 @@
 		public void onSuccess();
 	}
 
+	/**
+	 * Receives the overall progress of a running preinstall as a percent from 0 to 100, on the
+	 * main thread and before the Listener's outcome callbacks. Values only grow: joining the parts
+	 * covers up to 40, extraction up to 90 and the settings merge the rest. A failed run stops
+	 * short of 100.
+	 */
+	public interface ProgressListener {
+
+		public void onProgress(int percent);
+	}
+
 	class PackListTypeToken extends aou<List<Pack>> {
 	}
 
-	class PreinstallTask extends AsyncTask<Void, Void, Object> {
+	class PreinstallTask extends AsyncTask<Void, Integer, Object> {
+
+		/** Last percent handed to publishProgress, so equal or lower values are not posted. */
+		private int lastPercent = -1;
+
+		void publish(int percent) {
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(final Integer... values) {
+			if (progressListener != null && values != null && values.length > 0) {
+				progressListener.onProgress(values[values.length - 1]);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(final Object result) {
@@ -304,11 +382,13 @@
 		@Override
 		protected Object doInBackground(final Void... dirs) {
 			try {
-				copyZip();
-				unpackZip();
+				publish(0);
+				copyZip(this);
+				unpackZip(this);
 				// Settings change only after both file steps succeed, so an exception leaves the
 				// stored list untouched.
-				addFiltersToSettings(readFiltersFromAssets());
+				addFiltersToSettings(readFiltersFromAssets(), this);
+				publish(PROGRESS_DONE);
 				return null;
 			} catch (Throwable ex) {
 				// Exceptions go to onPostExecute, which calls onError. Any other Throwable is only
@@ -322,4 +402,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counts the bytes read or skipped through it. read(byte[]) is left to FilterInputStream,
+	 * which routes it through the three-argument read, so those bytes are counted once.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int size = super.read(b, off, len);
+			if (size > 0) {
+				count += size;
+			}
+			return size;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
 }
